The order of the four strings in a SyncDataItem parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Every value is a string, so a slip in either place still compiles and runs, and silently puts one value into another's member. Make the order something the class states once and both directions obey, so that they cannot drift apart. The parcel layout itself must stay localId, uud, name, hash, and existing callers of the class must notice no difference.

SyncDataItem carries four strings across a parcel, and the layout is purely positional: no tags, no keys, just one string after another. Today readFromParcel has four assignments from parcel.readString(), and writeToParcel has four dest.writeString calls. Both go localId, uud, name, hash, so the present behaviour is correct. What is weak is how that correctness is kept.

The comment above readFromParcel admits it: the method must follow the writer's order, and a swapped line still runs. The compiler has nothing to object to, because all four members have the same type. The parcel has nothing to object to either, since it only sees four strings where four strings are expected. The rule lives in prose, and the two lists that must obey it sit in separate methods with the accessors and toString between them.

Take an item with localId "17", uud "u-9", name "a.jpg" and hash "c3f0". The present writer puts "17", "u-9", "a.jpg", "c3f0" into the parcel, and the present reader hands them back to the right members. Now suppose someone tidies the reader and exchanges the uud and name lines. The same parcel then yields uud "a.jpg" and name "u-9", with no exception anywhere. The first sign would be a file entry with a strange name somewhere in the sync code, far from the cause.

I want the order to exist exactly once. The new private array PARCEL_ORDER lists LOCAL_ID, UUD, NAME, HASH, and both methods become a loop over it. For the example item the writer walks the array and emits "17", "u-9", "a.jpg", "c3f0", which is what it emits today. The reader walks the same array and stores those strings into localId, uud, name and hash. If somebody later exchanges two entries in the array, both directions move together, and an item still survives a round trip through this class.

The entries need a way to reach the member they stand for, in both directions. That is the job of the private enum ParcelField: each constant has a get that returns one member and a set that assigns it. I like that the two halves of a pairing sit next to each other, four lines apart, under a constant that carries the member's name. A mismatch there is still possible to type, but it is much easier to see than one between two distant methods.

I considered a smaller shape, a single method with a flag that either reads or writes each member in turn. It would also state the order once, but it would make writeToParcel assign the item's own members while writing them out, and writing should leave the item untouched. I also considered two switch statements over a plain list of constants. That only moves the problem, because the member pairing would again be kept in two lists that have to match. Constants with their own get and set avoid both drawbacks.

I could loop over ParcelField.values() and let the declaration order be the layout. I prefer the explicit array for two reasons. Sorting enum constants looks harmless to most people, and I do not want such a tidy-up to alter the parcel. Also, values() returns a fresh copy on each call, and SyncData reads whole lists of these items through CREATOR, so a copy for every item would be waste. The price is that a constant missing from the array would be neither written nor read, and the comment on the array should make its role plain.

The layout must not move. The package is an aidl one, so the other end of the parcel is probably another process with its own build of this class. Sharing the order inside this class protects only code built from the same source; a peer that still expects uud second would misread a reordered parcel just as badly as before. I therefore keep the sequence exactly as it is and say in the array's comment that the other side relies on it.

Null members need no special handling. At present a null goes straight to writeString and whatever readString returns is stored unchecked. The loops pass values through in the same way, so an item with a null hash behaves as it does now. The public fields, the signatures of readFromParcel and writeToParcel, and CREATOR all stay, so the typed list reads in SyncData and the list parameter in CloudSync need no change.

Some comments have to follow. The warning above readFromParcel stops being true once there is no second list to match, so it should say where the order comes from instead. The file's opening comment should name the array as the holder of the order. The remark on toString, which prints name before uud, remains right, but it is more useful if it points at the array by name. The printed text itself does not change.

A test should pin two things separately. One is the round trip: four distinct strings written, the position reset to zero, and a new item read with each value in its own member. The other is the raw layout: write an item, rewind, and call readString four times, expecting "17", "u-9", "a.jpg", "c3f0". The second matters more after this change, because a reordered array would still pass the round trip. A case with one null member would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Parcelable entry of SyncData's file lists, holding a local id, uud, name and hash string.
- * writeToParcel and readFromParcel move the four strings in the order localId, uud, name, hash,
+ * PARCEL_ORDER holds the order localId, uud, name, hash that writeToParcel and readFromParcel share,
  * and SyncData reads whole lists of these through CREATOR.
  */
 package com.hihonor.android.hncloud.aidl;
@@ -20,6 +20,12 @@
             return new SyncDataItem[size];
         }
     };
+    /**
+     * The only statement of the parcel layout. The other side of the parcel relies on it, so keep it.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+        ParcelField.LOCAL_ID, ParcelField.UUD, ParcelField.NAME, ParcelField.HASH
+    };
     public String hash;
     public String localId;
     public String name;
@@ -37,14 +43,12 @@
     }
 
     /**
-     * Must follow writeToParcel's order; since all four fields are strings, a swapped line still
-     * runs and silently exchanges those values.
+     * Fills the four fields in PARCEL_ORDER, the same list that writeToParcel walks.
      */
     public final void readFromParcel(Parcel parcel) {
-        this.localId = parcel.readString();
-        this.uud = parcel.readString();
-        this.name = parcel.readString();
-        this.hash = parcel.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, parcel.readString());
+        }
     }
 
     @Override
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Prints name before uud, unlike the parcel order.
+     * Prints name before uud, unlike PARCEL_ORDER.
      */
     @Override
     public String toString() {
@@ -94,9 +98,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeString(this.localId);
-        dest.writeString(this.uud);
-        dest.writeString(this.name);
-        dest.writeString(this.hash);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * One string of the parcel, tied to the field that holds it.
+     */
+    private enum ParcelField {
+        LOCAL_ID {
+            @Override
+            String get(SyncDataItem item) {
+                return item.localId;
+            }
+            @Override
+            void set(SyncDataItem item, String value) {
+                item.localId = value;
+            }
+        },
+        UUD {
+            @Override
+            String get(SyncDataItem item) {
+                return item.uud;
+            }
+            @Override
+            void set(SyncDataItem item, String value) {
+                item.uud = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(SyncDataItem item) {
+                return item.name;
+            }
+            @Override
+            void set(SyncDataItem item, String value) {
+                item.name = value;
+            }
+        },
+        HASH {
+            @Override
+            String get(SyncDataItem item) {
+                return item.hash;
+            }
+            @Override
+            void set(SyncDataItem item, String value) {
+                item.hash = value;
+            }
+        };
+
+        abstract String get(SyncDataItem item);
+        abstract void set(SyncDataItem item, String value);
     }
 }
